Every season reading in SeasonState works out today's date for itself: fetch the saved state, take the world-day, make sure the anchor is set, subtract, derive the year. Five methods carry that sequence, and the reverse step, from a year and day-of-year back to elapsed days, is written out twice. A change to how the calendar counts days has to be repeated in each, and one missed copy would make the season, the temperature offset and the blizzard timing disagree. Let the class settle the date in one place, with all results, anchoring and saved data unchanged.

The job of this class is to turn a persisted anchor into an answer to the question of what day it is on the season calendar. Today there is no single piece of code that answers it. currentSeasonDay, currentSeasonOffsetTenths, currentYear, skyTicksIntoWinter and placeAnchorAtSeasonStart each call currentWorldDay, call ensureAnchored, subtract seasonAnchorDay and pass the difference to SeasonTuning.yearForElapsedDays. The order matters: if the subtraction ever runs before the anchoring, it uses the Long.MIN_VALUE marker as if it were a real day.

The five copies agree at the moment, so this is not a wrong result I am correcting. The weakness is that their agreement rests on care alone. The readings feed different parts of the mod: TemperatureSampler uses the offset, BlizzardState uses the ticks into winter, and the networking classes send the year and the day. If one copy drifts, a player could see a calendar in one season with air temperatures from another, and nothing in the code would point at the cause.

The reverse direction has the same trouble on a smaller scale. skyTicksIntoWinter computes year times SeasonTuning.YEAR_LENGTH_DAYS plus day-of-year minus one to find the first day of winter, and placeAnchorAtSeasonStart computes the same expression to find where the anchor must go. The second one even carries a comment saying it uses the same layout as the first. A comment that points at a twin is a good sign that the formula wants one home, including its off-by-one, which is the easiest part to get wrong.

My plan is a small private record, CalendarDate, holding the seed, the world-day the read starts with and the elapsed days since the anchor. It answers year, dayOfYear and calendar, and has a static elapsedDaysAt for the reverse step. An instance method, dateFor, reads the world-day, anchors if needed and builds the record. A static method, today, fetches the state and delegates to it, for readers that need nothing else from the state.

I prefer a value over a handful of static helpers that each take a level. With separate helpers for the year and the day-of-year, each call would read the clock and the anchor again, and a reader needing both would depend on nothing moving between the calls. A snapshot makes one read coherent by construction. It also keeps the world-day available, which placeAnchorAtSeasonStart needs when it computes the new anchor.

I keep the year, day-of-year and calendar as methods rather than stored components. currentYear needs only the year and never builds a calendar now, and it should not start doing so. The price is that year is derived again when calendar is called, but that is a single SeasonTuning call on a long, which is probably plain arithmetic. The seed is read when the record is built, so currentYear does touch it now, without any effect on its answer.

currentSeasonDay needs the most care because of its tick memo. A fresh cached day is returned before any anchoring, and that path stays as it is. On a miss, the date has to be resolved before dayFor is called, not inside the lambda, so that a day is never cached while the state is still unanchored. The local variable is effectively final, so the lambda can capture it, and inside it only the calendar lookup and dayWithinSeason remain. This is why dateFor exists separately from today: the method already holds the state it needs for the cache.

skyTicksIntoWinter becomes shorter in a way that deserves a check. At present it adds the anchor to the elapsed day on which winter starts, then subtracts that sum from the current world-day. Since elapsed days are the world-day minus the anchor, subtracting the winter start directly from the elapsed days gives the same number, and the detour through a world-day can go. The within-day part still comes from the overworld clock. The method also keeps skipping the hasSeasons check, and so keeps anchoring in dimensions without seasons, because today makes no dimension check of its own.

Take an anchor of 10, a world-day of 408, a within-day tick of 6000, and spring, summer and autumn at 36 days each. Elapsed days are 398, which falls in year 2 under the 144-day layout the comments describe. Winter's first day-of-year is 109, so it starts at elapsed day 288 + 108 = 396. The present lines turn that into world-day 406 and get 408 minus 406, two days. The new lines get 398 minus 396, also two days, and both return 54000.

For the anchor jump, take the same anchor with world-day 500, so elapsed days are 490 and the year is 3. If autumn starts on day-of-year 73, the target is 3 * 144 + 72 = 504 elapsed days. Both the present and the new form place the anchor at 500 - 504 = -4, and today then reads as elapsed day 504. A negative anchor is perfectly ordinary here, since only Long.MIN_VALUE has a special meaning.

Elapsed days themselves can also be negative when the anchor lies after today. The present lambda warns that the SeasonTuning helpers must accept that case. The warning applies to every reader, so it belongs on the record rather than in one method. I add no clamping: a clamp would change what the negative case returns, and the helpers already own that decision.

The admin path has one trap. placeAnchorAtSeasonStart takes its date before it moves the anchor, so the snapshot describes the old calendar once setAnchorDay has run. That is what the calculation needs, because the target year is derived from the old position. It would be wrong to reuse the snapshot afterwards, though, so I state in its documentation that it does not follow later anchor moves. When the jump rolls into the next year, the calendar must be fetched for the adjusted year, so that call stays explicit instead of using the snapshot's own calendar.

Nothing outside needs to follow. The public signatures stay the same, the codec line is not involved, and the new pieces are private. ensureAnchored keeps its role of writing the first anchor and marking the state dirty, only with one caller instead of five. The comment on seasonAnchorDay says each derived lookup reads the field relative to the world-day, which is no longer how it works, so it should describe the new route.

A test should pin down agreement between the readings rather than the shape of the record. For a fixed clock and seed, currentYear, currentSeasonDay and skyTicksIntoWinter should describe the same date, including on the last day of one year and the first of the next. The first day of winter should read from 0 to 23999 ticks and the day before it should be negative. After setSeason and after skipToNextSeason from winter, a lookup in the same tick should give the first day of the target season. A first read through each entry point should leave the same anchor behind.

@@ -53,9 +53,9 @@
     /**
      * World-day at calendar day zero; {@link #ensureAnchored} fills this in on first read.
      * Not {@code final} so {@link #setAnchorDay} can rewrite it when admin commands like
-     * {@link #skipToNextSeason} / {@link #setSeason} pick a new anchor day. Every derived lookup
-     * ({@link #currentSeasonDay}, {@link #currentYear}, etc.) reads it relative to the current
-     * world-day.
+     * {@link #skipToNextSeason} / {@link #setSeason} pick a new anchor day. Derived lookups
+     * ({@link #currentSeasonDay}, {@link #currentYear}, etc.) do not read it directly; they go
+     * through {@link #dateFor}, which turns it into a {@link CalendarDate}.
      */
     private long seasonAnchorDay;
 
@@ -88,18 +88,12 @@
             // The cached day may be null, so a hit can still yield empty.
             return Optional.ofNullable(state.dayTickCache.cachedDay());
         }
-        // The world-day is captured once, outside the lambda, so the anchor check and the
-        // elapsed-day math both see the same day.
-        long currentWorldDay = currentWorldDay(level);
-        state.ensureAnchored(currentWorldDay);
+        // The date is resolved outside the lambda, so the state is always anchored before a day
+        // is cached.
+        CalendarDate today = state.dateFor(level);
         SeasonTuning.SeasonDay day = state.dayTickCache.dayFor(gameTime, () -> {
-            // elapsedDays goes negative when an admin jump places the anchor after today; the
-            // SeasonTuning helpers must accept that case.
-            long elapsedDays = currentWorldDay - state.seasonAnchorDay;
-            long year = SeasonTuning.yearForElapsedDays(elapsedDays);
-            int dayOfYear = SeasonTuning.dayOfYearForElapsedDays(elapsedDays);
-            SeasonTuning.YearCalendar calendar = SeasonTuning.calendarForYear(level.getSeed(), year);
-            return SeasonTuning.dayWithinSeason(calendar.springLengthDays, calendar.summerLengthDays, calendar.autumnLengthDays, calendar.winterLengthDays, dayOfYear);
+            SeasonTuning.YearCalendar calendar = today.calendar();
+            return SeasonTuning.dayWithinSeason(calendar.springLengthDays, calendar.summerLengthDays, calendar.autumnLengthDays, calendar.winterLengthDays, today.dayOfYear());
         });
         return Optional.ofNullable(day);
     }
@@ -113,13 +107,8 @@
         if (!hasSeasons(level)) {
             return 0;
         }
-        SeasonState state = level.getDataStorage().computeIfAbsent(TYPE);
-        long currentWorldDay = currentWorldDay(level);
-        state.ensureAnchored(currentWorldDay);
-        long elapsedDays = currentWorldDay - state.seasonAnchorDay;
-        long year = SeasonTuning.yearForElapsedDays(elapsedDays);
-        int dayOfYear = SeasonTuning.dayOfYearForElapsedDays(elapsedDays);
-        return SeasonCurve.seasonOffsetTenths(level.getSeed(), year, dayOfYear);
+        CalendarDate today = today(level);
+        return SeasonCurve.seasonOffsetTenths(level.getSeed(), today.year(), today.dayOfYear());
     }
 
     /**
@@ -130,11 +119,7 @@
         if (!hasSeasons(level)) {
             return Optional.empty();
         }
-        SeasonState state = level.getDataStorage().computeIfAbsent(TYPE);
-        long currentWorldDay = currentWorldDay(level);
-        state.ensureAnchored(currentWorldDay);
-        long elapsedDays = currentWorldDay - state.seasonAnchorDay;
-        return Optional.of(SeasonTuning.yearForElapsedDays(elapsedDays));
+        return Optional.of(today(level).year());
     }
 
     /**
@@ -175,21 +160,14 @@
     public static long skyTicksIntoWinter(ServerLevel level) {
         // Unlike the other readers this method skips the hasSeasons check, so it also anchors and
         // computes in dimensions without seasons.
-        SeasonState state = level.getDataStorage().computeIfAbsent(TYPE);
-        long currentWorldDay = currentWorldDay(level);
-        state.ensureAnchored(currentWorldDay);
-        long elapsedDays = currentWorldDay - state.seasonAnchorDay;
-        long year = SeasonTuning.yearForElapsedDays(elapsedDays);
+        CalendarDate today = today(level);
         // Cache the calendar once: all three lengths below describe the same year by construction.
-        SeasonTuning.YearCalendar calendar = SeasonTuning.calendarForYear(level.getSeed(), year);
-        // Absolute elapsed-days at the first day of winter, so the per-day delta below is measured from it.
+        SeasonTuning.YearCalendar calendar = today.calendar();
         int winterFirstDayOfYear = calendar.springLengthDays + calendar.summerLengthDays + calendar.autumnLengthDays + 1;
-        // A year spans 144 days, so year Y starts at elapsed day Y*144. For example, with spring,
-        // summer and autumn at 36 days each, winter's first day is day-of-year 109, which in year
-        // 2 is elapsed day 288 + 108 = 396.
-        long winterFirstElapsedDays = year * SeasonTuning.YEAR_LENGTH_DAYS + (winterFirstDayOfYear - 1);
-        long winterFirstWorldDay = state.seasonAnchorDay + winterFirstElapsedDays;
-        long daysIntoWinter = currentWorldDay - winterFirstWorldDay;
+        // Both sides count from the anchor, so their difference is the number of days since the
+        // first day of winter.
+        long winterFirstElapsedDays = CalendarDate.elapsedDaysAt(today.year(), winterFirstDayOfYear);
+        long daysIntoWinter = today.elapsedDays() - winterFirstElapsedDays;
         // floorMod keeps the within-day tick in 0..23999 even when the clock is negative.
         long ticksWithinDay = Math.floorMod(level.getOverworldClockTime(), SeasonTuning.TICKS_PER_DAY_NIGHT_CYCLE);
         // Example: two days into winter at clock tick 6000 gives 2*24000 + 6000 = 54000.
@@ -226,18 +204,18 @@
      */
     private static void placeAnchorAtSeasonStart(ServerLevel level, SeasonTuning.Season targetSeason, boolean nextYear) {
         SeasonState state = level.getDataStorage().computeIfAbsent(TYPE);
-        long currentWorldDay = currentWorldDay(level);
-        state.ensureAnchored(currentWorldDay);
-        long elapsedDays = currentWorldDay - state.seasonAnchorDay;
-        long year = SeasonTuning.yearForElapsedDays(elapsedDays) + (nextYear ? 1 : 0);
+        CalendarDate today = state.dateFor(level);
+        // The target year can be the one after today's, so its calendar is looked up here rather
+        // than taken from today's date.
+        long year = today.year() + (nextYear ? 1 : 0);
         SeasonTuning.YearCalendar calendar = SeasonTuning.calendarForYear(level.getSeed(), year);
         int targetDayOfYear = SeasonTuning.seasonStartDayOfYear(calendar, targetSeason);
-        // Same 144-day year layout as skyTicksIntoWinter. The anchor is set so that today's
-        // elapsed days equal targetElapsedDays, which lands today on targetDayOfYear.
-        long targetElapsedDays = year * SeasonTuning.YEAR_LENGTH_DAYS + (targetDayOfYear - 1);
+        // The anchor is set so that today's elapsed days equal targetElapsedDays, which lands
+        // today on targetDayOfYear.
+        long targetElapsedDays = CalendarDate.elapsedDaysAt(year, targetDayOfYear);
         // Goes through setAnchorDay rather than a plain field write, so the tick cache is
         // invalidated and a lookup in the same tick cannot return the old season.
-        state.setAnchorDay(currentWorldDay - targetElapsedDays);
+        state.setAnchorDay(today.worldDay() - targetElapsedDays);
         // Stop and clear the blizzard state so it does not carry over into the new season.
         BlizzardState.stopAndClear(level);
     }
@@ -275,4 +253,57 @@
         dayTickCache.invalidate();
         setDirty();
     }
+
+    /**
+     * Returns today's date on the season calendar. Makes no dimension check; readers that should
+     * stay empty outside seasonal dimensions call {@link #hasSeasons} first.
+     */
+    private static CalendarDate today(ServerLevel level) {
+        return level.getDataStorage().computeIfAbsent(TYPE).dateFor(level);
+    }
+
+    /**
+     * Same as {@link #today}, for callers that already hold the state. The world-day is read once,
+     * so the anchor check and the elapsed-day math both see the same day.
+     */
+    private CalendarDate dateFor(ServerLevel level) {
+        long currentWorldDay = currentWorldDay(level);
+        ensureAnchored(currentWorldDay);
+        return new CalendarDate(level.getSeed(), currentWorldDay, currentWorldDay - seasonAnchorDay);
+    }
+
+    /**
+     * One day on the season calendar, as seen from the anchor at the time of the read. This is a
+     * snapshot: it does not follow a later {@link #setAnchorDay}.
+     *
+     * {@code elapsedDays} goes negative when the anchor lies after {@code worldDay}; the
+     * {@link SeasonTuning} helpers must accept that case.
+     */
+    private record CalendarDate(long seed, long worldDay, long elapsedDays) {
+        /**
+         * Converts a year and its 1-based day-of-year back to days elapsed since the anchor.
+         *
+         * A year spans 144 days, so year Y starts at elapsed day Y*144. For example, with spring,
+         * summer and autumn at 36 days each, winter's first day is day-of-year 109, which in year
+         * 2 is elapsed day 288 + 108 = 396.
+         */
+        static long elapsedDaysAt(long year, int dayOfYear) {
+            return year * SeasonTuning.YEAR_LENGTH_DAYS + (dayOfYear - 1);
+        }
+
+        long year() {
+            return SeasonTuning.yearForElapsedDays(elapsedDays);
+        }
+
+        int dayOfYear() {
+            return SeasonTuning.dayOfYearForElapsedDays(elapsedDays);
+        }
+
+        /**
+         * The season lengths of this date's own year.
+         */
+        SeasonTuning.YearCalendar calendar() {
+            return SeasonTuning.calendarForYear(seed, year());
+        }
+    }
 }
